The key tests cover each remote key only on its happy path. The held-Right case sends every repeat 150 ms apart, so nothing checks that a repeat arriving sooner than 100 ms adds no time. Left in a live class is checked with a single press, and only for the hidden tip, never for a held key or for what reaches the class server. The leave-dialog test never checks that closing the dialog with Back keeps the student in the room, or what the reopened dialog says. These edges should be pinned down, because the class server counts seeks and leaving from them.

The held-key test opens the 视频授课 stage at its start and turns to landscape. It sends a first Right down with repeat count 0, then three repeats, each after a 150 ms sleep, and checks that the tip goes from 30S to 39S. Its comment states the rule: each repeat that comes at least 100 ms after the last adds 3 s. Every repeat the file sends is well past that limit. The limit itself is never tested. A class that added 3 s on every repeat, however close together, would pass every test here.

The sequence I want is a first down, then a repeat sent straight after it with no sleep, then one more repeat after 150 ms. Today no test sends that. Under the rule, the tip reads 30S after the down and still 30S after the immediate repeat, because that repeat falls far inside 100 ms. After the late repeat it reads 33S. A class that ignored the limit would show 30S, 33S, 36S, and the second assertion would catch it.

The phrase "at least 100 ms after the last" is ambiguous. The last could be the last repeat event or the last repeat that counted. I chose the sequence so both readings give the same numbers. The immediate repeat is close to both the down and itself. The late repeat comes 150 ms after the immediate one, and so more than 150 ms after the down. Whichever the class measures from, the late repeat clears the limit.

The release then has to send exactly one enter_stage. The existing test already shows that a 30 s seek from the start of this stage lands past its end. It expects a single message with the next stage index and passed_time 0. A 33 s seek lands past the end as well, so the same expected text applies. Before the release I check that nothing has been sent while the key is held, as the existing test does.

Left is the second gap. The existing test presses Left once and asserts only that stage_tips stays GONE. Its name promises that Left seeks only in playback, so a live class must not seek back at all. If a held Left were buffered and sent on release, the server would get a seek the student never meant. The current check would not notice, because it looks only at the tip. I want a new test that holds Left with a repeat that clears the 100 ms limit, then releases it. It asserts the tip stays hidden and enter_stage is still empty.

Checking an empty list right after the release is weak if sending is asynchronous, so the new test also presses Right afterwards. It waits until enter_stage is not empty, then compares the whole list to the single next-stage message. If the held Left had sent anything under enter_stage, the list would not match.

I considered also asserting that the class is still at STAGE_VIDEO after the held Left. The stage is short and the live clock probably keeps running, so that check could fail for reasons that have nothing to do with the key. I leave it out. The Right press afterwards only has to land past the stage's end, which it does either way.

The leave-dialog test has a smaller gap. After Back closes the first dialog, it waits for the dialog to go but never checks that the activity is not finishing. A class that treated Back on the dialog as "leave" would close the dialog and begin finishing. The test would only notice later, and then through the wrong assertion. I add an isFinishing check right after the dialog closes.

The dialog opened by the second Back is currently chosen from without being read. Joining at 课程准备中 gives "课程即将开始，现在退出可能会迟到，建议再耐心等待下哦！" the first time. I assert that the second dialog carries the same text. This pins down that reopening does not switch to the in-lesson warning while the lesson has probably still not started. The final attendance check stays where it is.

Both new tests and the existing held-key test build the same KeyEvent. Each uses the first down time, the current uptime, an action, a key code and a repeat count, and then calls AppHost.idle(). I want one private static helper that does exactly that, and I switch the existing held-Right test to it. That keeps the three tests sending keys identically.

There is one small difference in the existing test. Its first down currently uses down as both the down time and the event time. The helper will use SystemClock.uptimeMillis() for the event time, read just after down. The two are the same moment for all practical purposes. The repeat count and the down time, which the seek logic probably relies on, stay as they were. No assertion is dropped or loosened.

The expected next-stage message is built inline twice today: in the first test and at the end of the held-key test. It will be needed twice more. A small helper that returns that text from LiveClass.stage("视频授课") + 1 removes four copies of the same quoted JSON. The existing comparisons stay exact string equality. The helper and the key helper are declared throws Exception, because I cannot be sure AppHost.idle() and LiveClass.stage declare no checked exceptions. Every caller is a test method that already throws Exception.

The new tests follow the existing pattern exactly. They enter through LiveClass.enter, turn to landscape, wait for STAGE_VIDEO, close the guide before any key, and leave in finally. No subscriber is registered in them, so nothing can outlive a test. The timing assumption is the one the existing test already makes: a Thread.sleep(150) between events is seen by the class as more than 100 ms. The new immediate repeat leans the other way, on two back-to-back dispatches with only an idle between them falling under 100 ms. I accept that as the same kind of assumption.

No names other code could use change. ScreenModes and attendance keep their shape, and the existing three tests keep their names and their assertions.

@@ -108,8 +108,7 @@
                     && wx.getSupportFragmentManager().findFragmentByTag(WangXiaoActivity.STAGE_INTERUPT) != null);
             // A single message for the next stage with passed_time 0: a seek past the stage's end
             // starts the next stage from its beginning, not partway in.
-            assertEquals("[{\"stage_index\":" + (LiveClass.stage("视频授课") + 1) + ",\"passed_time\":0}]",
-                    LiveClass.sentData(classJson, "enter_stage").toString());
+            assertEquals(seekPastVideoStage(), LiveClass.sentData(classJson, "enter_stage").toString());
 
             // the number key 2 picks the second option of the shown choice exercise
             Fragment quiz = wx.getSupportFragmentManager().findFragmentByTag(WangXiaoActivity.STAGE_INTERUPT);
@@ -160,9 +159,14 @@
             // the second Back goes to the dialog on top and closes it without a choice
             LiveClass.press(first, KeyEvent.KEYCODE_BACK);
             AppHost.waitLive(() -> LiveClass.openDialog(wx) == null);
-
+            assertFalse("closing the dialog with Back does not leave", wx.isFinishing());
+
+            // The dialog opened again carries the same warning, since the lesson has not started.
             LiveClass.press(wx, KeyEvent.KEYCODE_BACK);
-            LiveClass.choose(LiveClass.shownDialog(wx), "留在教室");
+            Dialog second = LiveClass.shownDialog(wx);
+            assertEquals("课程即将开始，现在退出可能会迟到，建议再耐心等待下哦！",
+                    ((TextView) second.findViewById(R.id.dialog_util_message)).getText().toString());
+            LiveClass.choose(second, "留在教室");
             AppHost.waitLive(() -> LiveClass.openDialog(wx) == null);
             assertFalse(wx.isFinishing());
 
@@ -195,27 +199,91 @@
             // the remote repeats a held key; each repeat at least 100 ms after the last adds 3 s
             long down = SystemClock.uptimeMillis();
             // The first down, repeat count 0, sets the seek to 30 s.
-            wx.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
-            AppHost.idle();
+            holdKey(wx, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
             assertEquals("30S", tip.getText().toString());
             // Each repeat keeps the first down time and comes 150 ms after the last, more than the
             // 100 ms needed, so three repeats add 3 s each: 30 + 3 × 3 = 39 s.
             for (int repeat = 1; repeat <= 3; repeat++) {
                 Thread.sleep(150);
-                wx.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, repeat));
-                AppHost.idle();
+                holdKey(wx, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, repeat);
             }
             assertEquals("39S", tip.getText().toString());
             assertTrue("nothing is sent while the key is held", LiveClass.sentData(classJson, "enter_stage").isEmpty());
             // Only the release sends the seek: one enter_stage, and 39 s still lands past this
             // short stage's end.
-            wx.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
-            AppHost.idle();
+            holdKey(wx, down, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
 
             AppHost.waitLive(() -> !LiveClass.sentData(classJson, "enter_stage").isEmpty());
             assertEquals("one seek on release, past this stage's end",
-                    "[{\"stage_index\":" + (LiveClass.stage("视频授课") + 1) + ",\"passed_time\":0}]",
-                    LiveClass.sentData(classJson, "enter_stage").toString());
+                    seekPastVideoStage(), LiveClass.sentData(classJson, "enter_stage").toString());
+        } finally {
+            LiveClass.leave(controller);
+        }
+    }
+
+    @Test
+    public void aRepeatSoonerThan100msAfterTheLastAddsNothing() throws Exception {
+        String classJson = LiveClass.classJson(LiveClass.late("视频授课", 0));
+        ActivityController<WangXiaoActivity> controller = LiveClass.enter(classJson);
+        WangXiaoActivity wx = controller.get();
+        try {
+            LiveClass.turnToLandscape(controller);
+            AppHost.waitLive(() -> wx.isCurrentStage(WangXiaoActivity.STAGE_VIDEO));
+            LiveClass.closeGuide(wx);
+            TextView tip = wx.findViewById(R.id.stage_tips);
+
+            long down = SystemClock.uptimeMillis();
+            holdKey(wx, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+            assertEquals("30S", tip.getText().toString());
+            // A repeat sent straight after the first down, with no wait, comes well within 100 ms
+            // of it: the seek stays at 30 s.
+            holdKey(wx, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+            assertEquals("a repeat within 100 ms adds nothing", "30S", tip.getText().toString());
+            // The next repeat comes 150 ms after both the down and the early repeat, so it counts
+            // whichever of them the class measures from: 30 + 3 = 33 s.
+            Thread.sleep(150);
+            holdKey(wx, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+            assertEquals("33S", tip.getText().toString());
+            assertTrue("nothing is sent while the key is held", LiveClass.sentData(classJson, "enter_stage").isEmpty());
+
+            // 33 s from the start of this short stage still lands past its end.
+            holdKey(wx, down, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+            AppHost.waitLive(() -> !LiveClass.sentData(classJson, "enter_stage").isEmpty());
+            assertEquals("one seek on release, past this stage's end",
+                    seekPastVideoStage(), LiveClass.sentData(classJson, "enter_stage").toString());
+        } finally {
+            LiveClass.leave(controller);
+        }
+    }
+
+    @Test
+    public void holdingLeftInALiveClassSendsNoSeek() throws Exception {
+        String classJson = LiveClass.classJson(LiveClass.late("视频授课", 0));
+        ActivityController<WangXiaoActivity> controller = LiveClass.enter(classJson);
+        WangXiaoActivity wx = controller.get();
+        try {
+            LiveClass.turnToLandscape(controller);
+            AppHost.waitLive(() -> wx.isCurrentStage(WangXiaoActivity.STAGE_VIDEO));
+            LiveClass.closeGuide(wx);
+            TextView tip = wx.findViewById(R.id.stage_tips);
+
+            // A held Left, with a repeat far enough after the down to count, shows no tip.
+            long down = SystemClock.uptimeMillis();
+            holdKey(wx, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+            Thread.sleep(150);
+            holdKey(wx, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+            assertEquals("no seek back in a live class", View.GONE, tip.getVisibility());
+            // Releasing it sends nothing either: no seek is kept back for the release.
+            holdKey(wx, down, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+            assertEquals(View.GONE, tip.getVisibility());
+            assertTrue("releasing Left sends nothing", LiveClass.sentData(classJson, "enter_stage").isEmpty());
+
+            // A Right press afterwards is the only seek the server gets: it still starts at 30 s and
+            // lands past this stage's end, so nothing of the held Left went ahead of it.
+            LiveClass.press(wx, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals("30S", tip.getText().toString());
+            AppHost.waitLive(() -> !LiveClass.sentData(classJson, "enter_stage").isEmpty());
+            assertEquals(seekPastVideoStage(), LiveClass.sentData(classJson, "enter_stage").toString());
         } finally {
             LiveClass.leave(controller);
         }
@@ -244,4 +312,21 @@
         JsonObject score = LiveClass.link(classJson, "class_score");
         return score.getAsJsonArray("scoreDetails").get(0).getAsJsonObject().get("explain").getAsString();
     }
+
+    /**
+     * Sends one event of a held key, keeping the first down time and timed now, and lets the
+     * class handle it before returning.
+     */
+    private static void holdKey(WangXiaoActivity wx, long down, int action, int keyCode, int repeat) throws Exception {
+        wx.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, repeat));
+        AppHost.idle();
+    }
+
+    /**
+     * The enter_stage messages the class server holds after one seek past the end of the 视频授课
+     * stage: the next stage, entered from its beginning.
+     */
+    private static String seekPastVideoStage() throws Exception {
+        return "[{\"stage_index\":" + (LiveClass.stage("视频授课") + 1) + ",\"passed_time\":0}]";
+    }
 }
